A picker built on `FilePicker` can only act on the platform's own result codes. When the launched activity finishes with a code of its own, the pick always ends in `UnknownError`, and both the code and the returned intent are lost. A picker that knows what such a code means cannot deliver the files that came with it or report a more precise failure.

Let individual pickers interpret the custom result codes they know. Codes they do not recognise, and pickers that do not opt in, must keep ending in `UnknownError` as today.

The `when` over `resultCode` has three outcomes. `RESULT_OK` goes to `onPickResult` together with the intent, `RESULT_CANCELED` emits a `PickCancelledError`, and everything else emits an `UnknownError`. Only the first branch reaches the subclass. The `else` branch uses neither `resultCode` nor `data`, so whatever a launched activity tries to say with its own code is gone once the failure is emitted. The KDoc says the same: custom values are handled as an unknown error.

That is a real gap, because Android explicitly lets activities define their own codes starting at `RESULT_FIRST_USER`, which is 1. An activity may use one to say that it returned only part of a selection, or that it failed for a particular reason. The base class cannot know what such a code means, since the meaning belongs to the activity being launched. The subclass that launches that activity can know, so the decision belongs there, just as the reading of a successful intent already does.

I add a protected open method, `onCustomResult`, which receives the result code, the intent and the flow to emit into. Its last two parameters match those of `onPickResult`, so an implementer works with the same pieces in both places. It has to be open rather than abstract: `ThreadAttachmentPicker` extends `FilePicker`, and a new abstract member would stop it from compiling. The default body returns `false`, so a picker that does not override the method gets exactly the failure it gets now.

The method returns a `Boolean` that says whether the code was recognised, and the base class emits `UnknownError` when the answer is `false`. I considered putting the `UnknownError` emission in the default body and having overrides call `super` for codes they do not know. The weakness there is that an override which forgets the `super` call ends without emitting anything, and the collector keeps waiting. With a return value, the fallback stays in one place and the compiler forces every override to give an answer. Returning only a replacement `Throwable` would also be too narrow, because a custom code may accompany usable data and deserve a success.

Take result code 1 with an intent that carries a file. Under the present lines it falls into `else`, the intent is ignored and the collector receives `UnknownError`. Under the new lines, a picker without an override returns `false` from the default and the collector receives the same `UnknownError`. A picker that recognises 1 can read the intent, emit a success and return `true`, and the base class then emits nothing further. If that same picker receives 2 and does not know it, it returns `false` and the result is again `UnknownError`.

The return value invites one mistake. `tryEmit` also returns a `Boolean`, so it is tempting to return its result directly. That would mix up "recognised" with "delivered", and a value the flow could not accept would be followed by an attempt to emit `UnknownError`. The KDoc therefore says that the result is about recognition, and that an override returning `false` must not have emitted anything. An override that returns `true` takes on the duty to emit, as an implementation of `onPickResult` already does.

The other two branches stay as they are, so a custom handler never sees `RESULT_OK` or `RESULT_CANCELED`. `ErrorFormatter` has a branch for `FilePicker.UnknownError`, and that type still arrives for every code no picker claims. The two KDoc lines that promise an unknown error for every other code would become false, so they have to describe the new rule. An override that emits its own exception type probably needs a matching message in the formatter, but that belongs to the picker that introduces it.

A test should use a small subclass whose override recognises a single code. It should pin down that the claimed code yields only the value the subclass emits, that the override receives the code and intent unchanged, and that an unclaimed code yields one `UnknownError`. A second subclass without an override should still give `UnknownError` for code 1. `RESULT_OK` and `RESULT_CANCELED` are worth one check each, to show that neither reaches the new method.

@@ -79,7 +79,7 @@
      * @param resultCode The result code returned from the launched activity. Common values include:
      *  - [Activity.RESULT_OK]: The operation was successful.
      *  - [Activity.RESULT_CANCELED]: The operation was canceled by the user.
-     *  - Custom values: Handled as an unknown error.
+     *  - Custom values: Offered to [onCustomResult], and handled as an unknown error if it does not recognise them.
      *
      * @param data The intent containing the result of the operation. This may be `null` if no data is returned.
      *
@@ -89,7 +89,8 @@
      * Handles the following cases:
      *  - When [Activity.RESULT_OK] is returned, call the abstract method [onPickResult] to process the result.
      *  - For [Activity.RESULT_CANCELED], emit a failure with [PickCancelledError].
-     *  - For all other result codes, emit a failure with [UnknownError].
+     *  - For all other result codes, call [onCustomResult] so that the implementation can process a code it knows.
+     *    If it does not recognise the code, emit a failure with [UnknownError].
      */
     protected fun handleActivityResult(
         resultCode: Int,
@@ -102,7 +103,13 @@
             when (resultCode) {
                 RESULT_OK -> onPickResult(data, publisher)
                 RESULT_CANCELED -> publisher.tryEmit(Result.failure(PickCancelledError()))
-                else -> publisher.tryEmit(Result.failure(UnknownError()))
+                else -> {
+                    // A code that the implementation does not recognise still ends the pick with a
+                    // failure, so subscribers are not left waiting.
+                    if (!onCustomResult(resultCode, data, publisher)) {
+                        publisher.tryEmit(Result.failure(UnknownError()))
+                    }
+                }
             }
             // True even when tryEmit could not deliver the value; it only reports that a pick was
             // pending.
@@ -128,6 +135,28 @@
     )
 
     /**
+     * Can be overridden to handle result codes that are specific to the launched activity.
+     *
+     * This method is called for every result code other than [Activity.RESULT_OK] and [Activity.RESULT_CANCELED].
+     * By default no custom code is recognised, and the pick fails with [UnknownError].
+     *
+     * An implementation that returns `true` is responsible for emitting the result, either a success or a failure.
+     * An implementation that returns `false` must not emit anything, because [UnknownError] is emitted afterwards.
+     *
+     * @param resultCode The custom result code returned from the launched activity.
+     * @param data The intent containing the result of the operation. This may be `null` if no data is returned.
+     * @param resultHandler A flow to which the processed result should be emitted.
+     *
+     * @return `true` if the result code was recognised, `false` otherwise. This does not depend on whether the
+     * emitted value could be delivered, so the return value of `tryEmit` should not be passed on here.
+     */
+    protected open fun onCustomResult(
+        resultCode: Int,
+        data: Intent?,
+        resultHandler: MutableSharedFlow<Result<T>>,
+    ): Boolean = false
+
+    /**
      * Thrown when the selected file is too large.
      */
     internal class FileIsToLarge : RuntimeException()
